When the installer picks a random server from the published list and that server does not answer, the wizard moves on with the dead server stored, even if other published servers are up. Before falling back to the proxy switch, the step should try up to two other published servers, each with the same ten second limit, and use the first that answers. A server given explicitly by URL or local file must never be swapped for another. If none answers, keep the first pick and today's proxy handling. A longer worst-case wait is acceptable.

The step stores the result of findServer in the wizard and then tests it once with a limit of 10000 milliseconds. The stored server is kept even if the test fails, as the comment above the setServer call says outright. The only reaction to a failure is about the proxy: either the failure is logged, or the proxy's enabled flag is inverted.

That reaction makes sense when the network setup is at fault, but it is a poor answer when one mirror is simply down. For a published list, findServer picks one entry by Math.random() and forgets the rest. The information needed to recover is in hand at that moment and is thrown away, so an unlucky draw decides the server that later steps receive.

Take a list of three servers and a Math.random() value of 0.9. The index is 2, so the third server is selected and stored. If it is down and the other two are up, the present code runs one failing test, goes to the proxy branch, and leaves the third server in the wizard. With an enabled proxy it also switches off a setting that may have been perfectly good.

With the new behaviour the same draw still selects and stores the third server first. The other two are remembered in random order, and after the failed test the first of them is tested. It answers, so it replaces the third server in the wizard and the proxy is left alone. I keep the draw itself exactly as it is, so the odds of the first choice do not change.

The second case to hold fixed is an explicit web server URL that does not answer. Today it is tested once and the proxy branch follows. It must stay that way, because someone who names a server probably has a reason, such as an internal mirror or a test build. So the remembered list is only filled in the branch that draws at random, and it is empty for a specified URL or a local file.

ServerChooser extends this class and overrides findServer, and it calls findServers itself. Its result is presumably what the user picked, so replacing it silently would be wrong. Since the remembered servers live in a private field that only this class's findServer fills, a subclass that supplies its own selection gets an empty list and a single test, as now. If its override hands over to the parent method in some case, that case would get the fallback; that still has to be checked, though a random pick there would deserve it anyway.

I considered putting the connection tests inside findServer, so that it only ever returned a live server. That would change a public method from a quick choice into one that can block for a long time, and it would blur the case where no server exists at all with the case where none answers. Keeping findServer a pure selection and doing the tests from onOpen leaves the distinction intact. I also considered walking the list from the drawn index onward, but then the neighbour of a dead mirror would take all of its load, so shuffling the rest is fairer.

The cost is time. Each test may take the full ten seconds, so a long list with a broken network could hold the step for minutes if every entry were tried. I cap the extra tries at two, which gives a worst case of about thirty seconds instead of ten before the proxy branch is reached. QuietUpdater also creates a ServerLocator, so an unattended update gets the same recovery and the same longer wait. That seems a fair price for an update that would otherwise carry on with a dead server.

The order relative to the proxy matters too. If the proxy is the real cause, all tried servers fail and the flag is inverted just as before, only later. If I inverted the flag first and tried the others afterwards, a single dead mirror would still disturb a working proxy. Trying other servers first means the proxy is only blamed when up to three different servers are out of reach.

When nothing answers, I want the first pick to remain stored, because later steps run after the proxy has been switched and the drawn server may well work then. That falls out naturally if the wizard is only updated when another server has actually answered. Calling setServer a second time with the same object would gain nothing, so I only do it when the reachable server differs from the selected one.

The small cases need a look. A list with one entry leaves nothing to fall back on, so there is one test and then the proxy branch. A list with two entries allows one extra try, so the number of tries has to be the smaller of the cap and the list size. The field must also be reset on every call of findServer, otherwise opening the step again after a URL has been specified could reuse servers remembered from an earlier draw. The entry is removed by index rather than by value, so the other entries stay whatever equality means for RemoteResource.

A test should pin down four things: with a dead first pick and a live alternative, the wizard ends up with the alternative and the proxy flag is unchanged; with every server dead, the first pick stays stored and no more than three tests are made; a dead specified URL is tested once and never replaced; and a live first pick is tested once with no further calls. The header comment describes the old rule, so it has to be brought in line, as does the comment about storing the selection before the test.

@@ -2,19 +2,34 @@
  * Installer step that picks a download server and checks it can be reached before the wizard moves
  * on. On open it copies the installer's proxy settings into the update product and applies them
  * globally. It then chooses a server: an explicit URL, then a local file, then a random entry from
- * the published list. If the chosen server cannot be reached within ten seconds and a proxy is
- * configured, the proxy's enabled flag is flipped and reapplied. The wizard advances whenever a
- * server was found; when none is found, it only logs diagnostics and stays on this step.
+ * the published list. If a random entry cannot be reached within ten seconds, up to two other
+ * published servers are tried and the first that answers is used instead; a specified server is
+ * never replaced. If no tried server can be reached and a proxy is configured, the proxy's enabled
+ * flag is flipped and reapplied. The wizard advances whenever a server was found; when none is
+ * found, it only logs diagnostics and stays on this step.
  */
 package app.ui;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Find websites for downloading
  */
 public class ServerLocator extends AbstractTarget {
+
+    /** Time limit for testing one server, in milliseconds */
+    private static final long CONNECT_TIMEOUT = 10000L;
+
+    /** How many other published servers are tried when the selected one does not answer */
+    private static final int MAX_FALLBACKS = 2;
+
+    /** Published servers that may replace a random pick; empty for a specified server */
+    private List<RemoteResource> fallbackServers = Collections.emptyList();
 
     public void onOpen() {
         ErrorLog.message("Finding Server...");
@@ -32,11 +47,16 @@
             ErrorLog.message("Selected Server: " + selected.getName() + ", " + selected.getUrl());
 
             // The selection is stored in the wizard before testing, so later steps use this server
-            // even if the test fails.
+            // even if the test fails, unless another published server answers in its place.
             InstallerContext2.getInstance().getWizard().setServer(selected);
 
             ErrorLog.message("Trying connect server...");
-            if (!InternetLinks.testConnectionWithTimeout(selected.getUrl(), 10000L)) {
+            RemoteResource reachable = findReachableServer(selected);
+            if (reachable != null && reachable != selected) {
+                ErrorLog.message("Switched to server: " + reachable.getName() + ", " + reachable.getUrl());
+                InstallerContext2.getInstance().getWizard().setServer(reachable);
+            }
+            else if (reachable == null) {
                 // With no proxy enabled and no host set, there is nothing to toggle, so only the
                 // failure is logged. Otherwise the flag is inverted; for example, an enabled proxy
                 // becomes disabled and is applied with the second argument false.
@@ -77,6 +97,8 @@
             String localServer = context.getProduct().getLocalFile();
 
             RemoteResource selected = null;
+            // Forget the servers of an earlier call; only a random pick below may be replaced.
+            fallbackServers = Collections.emptyList();
 
             // A specified web server URL wins over a local file. Both are wrapped as "Specified
             // Server", and the last flag is set only for the local file.
@@ -93,7 +115,9 @@
                 if ((servers == null ? 0 : servers.length) > 0) {
                     // Math.random() lies in [0, 1), so the index always stays in range; with 3
                     // servers, 0.9 gives index 2.
-                    selected = servers[(int) (Math.random() * servers.length)];
+                    int index = (int) (Math.random() * servers.length);
+                    selected = servers[index];
+                    fallbackServers = otherServers(servers, index);
                 }
             }
             return selected;
@@ -106,6 +130,35 @@
     public void onClose() {
     }
 
+    /**
+     * Tests the selected server and then, if it does not answer, a few of the fallback servers.
+     * Returns the first one that answers, or null when none does.
+     */
+    private RemoteResource findReachableServer(RemoteResource selected) {
+        if (InternetLinks.testConnectionWithTimeout(selected.getUrl(), CONNECT_TIMEOUT)) {
+            return selected;
+        }
+        // Every failing test may take the whole timeout, so a long list is not tried to its end.
+        int tries = Math.min(MAX_FALLBACKS, fallbackServers.size());
+        for (int i = 0; i < tries; i++) {
+            RemoteResource server = fallbackServers.get(i);
+            ErrorLog.message("Server not reachable, trying another: " + server.getName() + ", " + server.getUrl());
+            if (InternetLinks.testConnectionWithTimeout(server.getUrl(), CONNECT_TIMEOUT)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /** Lists all given servers except the one at the index, in random order */
+    private static List<RemoteResource> otherServers(RemoteResource[] servers, int index) {
+        List<RemoteResource> others = new ArrayList<RemoteResource>(Arrays.asList(servers));
+        others.remove(index);
+        // Shuffled, so that the load of a dead server is spread over all the others.
+        Collections.shuffle(others);
+        return others;
+    }
+
     /** Find remote download websites */
     public static RemoteResource[] findServers() {
         // The server list is requested for this installer's own build and version.
